An image model that comes out of a parcel gets its picture back from the image cache. If the cache no longer holds the picture, the model looks just like one that never had a picture, and parcelling it again drops the only link to the lost one. Screens need to be able to ask a restored model whether its picture existed but could not be brought back, so they can load it again and not treat it as never supplied. That knowledge should survive further parcelling, and end once an image is set. Models whose image is found must behave as they do now.

When the model is parcelled, only the state id and the decimal hash code of the image are written, and the image text itself goes to ImageCache under that hash. On the reading side the constructor reads the hash, asks the cache for it, and assigns whatever comes back to base64Image. The hash is a local variable there, so it is gone as soon as the constructor ends.

That is where the information is lost. A null image is parcelled as an empty key, while a real image always has a non-empty one, so at the moment of reading the two cases can still be told apart. After the lookup, both may end up as a null base64Image. I assume the cache answers null for a key it does not hold, which is probable but has to be checked against ImageCache, because the whole distinction rests on it.

Callers do care about null. The profile screen tests base64Image for null together with the NEW state when it decides what to do with a document, so a picture that fell out of the cache is probably handled there as one the user never provided. With a separate question to ask, a screen could fetch the picture again instead.

Take the image text "abc", whose hash code is 96354, in state 10. Today the parcel carries 10 and "96354". If the cache has lost that entry, the restored model has state 10 and a null image, and writing it again sends 10 and "", so a third holder cannot recover the picture even if the cache has been filled again. With the change, the restored model keeps "96354" in missingImageHash and isImageMissing() answers true. Writing it again sends 10 and "96354", and a later read finds the image if the entry is back, or reports it missing once more.

A plain boolean set in the constructor would answer the question once, but it would need its own slot in the parcel to survive a second trip, and it would still throw away the key. Keeping the hash costs one nullable field and leaves the parcel layout as it is: one long followed by one string. Putting the image text itself into the parcel would remove the dependency on the cache, but sending only a hash is clearly deliberate, since encoded pictures are large. Throwing from the constructor would be worse, because the state id is still perfectly usable.

The write side needs some care. At present a non-empty hash is what triggers the save, and that works because only a non-null image yields one. Once a remembered hash can be sent without an image, the same test would save null under that key, so the condition has to look at base64Image directly. For every model that has an image, the key and the saved text stay exactly as they are.

Two boundaries deserve attention. An empty image text is not a missing one: its hash code is 0, so it travels as "0", and if the cache returns the empty text the model is not reported as missing. A model that truly had no image sends "", which the constructor must leave out when it remembers a hash. Calling setBase64Image settles the matter either way, so it clears the remembered hash, even when the new value is null, because the caller has then stated that there is no image.

Tests should pin down a round trip with the cache intact, where the image comes back and isImageMissing() is false, and one with the entry gone, where the state is kept and the answer is true. Further cases are a null image, which must never count as missing, a second round trip that still carries "96354" and picks up the picture when the cache holds it again, and a call to setBase64Image on a model with a missing image, after which the answer is false and the next parcel uses the new image's hash.

@@ -2,7 +2,8 @@
  * Holds an image as a base64 string together with a numeric review state, and can travel through
  * an Android Parcel. Only the state and a hash of the image go into the parcel. The image text is
  * saved in ImageCache under that hash on write and fetched back by it on read, so the reading side
- * must see the same cache contents.
+ * must see the same cache contents. When the cache has no image for the hash, the model keeps the
+ * hash and reports the image as missing.
  */
 package org.dorvorix.core.model.converters;
 
@@ -13,6 +14,12 @@
 
 public class ImageModel implements Parcelable {
     private String base64Image;
+
+    /**
+     * Hash of an image that was parcelled but could not be found in ImageCache on read. Null when
+     * the image is present or when there never was one.
+     */
+    private String missingImageHash;
 
     private Long stateID;
 
@@ -93,7 +100,19 @@
         return base64Image;
     }
 
+    /**
+     * Tells a lost image from one that never existed: true only if this model came out of a parcel
+     * that referred to an image, ImageCache did not have it, and no image has been set since.
+     */
+    public boolean isImageMissing() {
+        return missingImageHash != null;
+    }
+
+    /**
+     * Also ends the missing state, even for a null image.
+     */
     public void setBase64Image(final String base64Image) {
+        this.missingImageHash = null;
         this.base64Image = base64Image;
     }
 
@@ -107,26 +126,38 @@
         // A null state is written as UNKNOWN's id, so after unparceling stateID is never null.
         dest.writeLong(this.stateID == null ? ImageModelState.UNKNOWN.getStateID() : this.stateID);
 
-        // Only the decimal hashCode of the image crosses the parcel, and a null image sends an
-        // empty key.
-        final String imageHash = this.base64Image == null ? "" : Integer.toString(this.base64Image.hashCode());
+        // Only the decimal hashCode of the image crosses the parcel. A missing image sends the hash
+        // it was looked up by, and a model without any image sends an empty key.
+        final String imageHash;
+        if (this.base64Image != null) {
+            imageHash = Integer.toString(this.base64Image.hashCode());
+        } else if (this.missingImageHash != null) {
+            imageHash = this.missingImageHash;
+        } else {
+            imageHash = "";
+        }
         dest.writeString(imageHash);
 
-        // Null images are never stored in the cache.
-        if (imageHash.length() > 0) {
+        // Null images are never stored in the cache, even when a hash is sent for them.
+        if (this.base64Image != null) {
             ImageCache.INSTANCE.save(imageHash, this.base64Image);
         }
     }
 
     /**
      * Restores the image by looking up the parcelled hash in ImageCache; whatever the cache
-     * returns for that key becomes base64Image.
+     * returns for that key becomes base64Image. A non-empty hash without an image is remembered.
      */
     protected ImageModel(final Parcel in) {
         this.stateID = in.readLong();
 
         final String imageHash = in.readString();
         this.base64Image = ImageCache.INSTANCE.get(imageHash);
+
+        // An empty key means that there was no image to lose.
+        if (this.base64Image == null && !"".equals(imageHash)) {
+            this.missingImageHash = imageHash;
+        }
     }
 
     public static final Creator<ImageModel> CREATOR = new Creator<ImageModel>() {
